The code request already receives a waiting interval from the server, but the sender ignores it once it has passed it on. If the screen calls for another code before that interval has run out, a new request goes to the server anyway. The phone check has the same gap: it can pass, report success and then fail to send anything. The sender should remember the interval it was given and refuse early requests with a clear "wait N seconds" message instead of a network call. It should also let screens ask how many seconds remain, so a countdown can follow the server.

Today `sendCode` has only one gate before it goes to the network: `NoFastClickUtils.isFastClick()`. It probably drops taps that land within a short window, but nothing ties that window to the server. The reply handler does read `data.interval` and puts it into the `CodeBean` through `setSecond`. After that the value is gone. The sender keeps no state, so a second `sendCode(phone)` made after the fast-click window but inside the server's interval produces a fresh request. That request will almost certainly be rejected, or worse, produce a second SMS.

`ckeckPhone` shows the same gap. When the check comes back with code 0, it calls `sendCode(phone)` and then reports `ckeckPhoneResult(null)`, which tells the caller the check passed. If the send was meant to be refused because of the interval, the caller would still get the "passed" signal and probably start a countdown or move on, although no code was requested. Both the forgot-password screen and the pay-password screen go through `ckeckPhone`, and the login screen calls `sendCode` directly, so both paths need the same rule.

I want the sender to remember when the next code may be requested. I'll keep a `nextSendTime` field on the instance. It holds an `SystemClock.elapsedRealtime()` timestamp, not wall-clock time, so a change to the device clock can neither lift nor extend the wait. A new instance starts at 0, and since elapsed realtime is always positive, no wait applies until a reply sets one. The value is set in the `onSuccess` parse, right where `interval` is already read: I read it once into a local, hand it to `setSecond` as before, and if it is positive I store now plus `interval * 1000L`. Using a long product avoids overflow. The store happens before `codeCall.onSuccess(codeBean)`, so a callback that asks for the remaining time straight away sees the new value.

For the remaining time I'll add a public `getRemainingSeconds()`. It subtracts the current elapsed time from `nextSendTime`, returns 0 when the result is not positive, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters: a screen showing "0 seconds" while a request would still be refused would be confusing. With an interval of 60, a call half a second later gives left = 59500 and returns 60. A call at 59.5 seconds gives left = 500 and returns 1. At exactly 60 seconds it returns 0 and a request is allowed again. Screens can use this to drive their countdown from the server's value instead of a hard-coded one.

Refusal in `sendCode` comes after the fast-click check, so the existing drop of rapid repeat calls still stays silent, as it is now. If seconds remain, the widget gets a toast through `widget.onErrToast`. That is the same channel `sendCode` already uses for its own transport and parse problems, and no request is made. The text follows the file's existing Chinese messages and is built in one private helper, so `sendCode` and `ckeckPhone` say the same thing. I considered reporting the refusal through `codeCall.onSuccess` with a bean, but that callback means "the server answered". Faking an answer would invent a code and message the server never sent.

In `ckeckPhone` I put the check before the request. If the wait is still running, the phone check cannot lead to a sent code. Running it would only cost a round trip and end in the misleading null result. So the method reports the wait message through `codeCall.ckeckPhoneResult` and returns. A non-null message already means "do not proceed" to the callers, and it is the channel `ckeckPhone` uses for its own transport error, so screens need no change to show it. When no callback is set, the method simply returns, matching how the rest of the class treats a missing callback.

Some edge cases. If the reply has no `data`, or `interval` is 0 or negative, nothing is stored and behaviour is the same as today. If `data` exists but `interval` is missing, `getInt` throws into the existing "服务器异常" toast as before, and nothing is stored. When `codeCall` is null the reply is still not parsed, so no interval is recorded. I'll say so in the comment above the parse instead of changing that rule, because changing it would turn parse failures into toasts for callers that never asked for the result. The wait belongs to the `SendCode` instance. Every screen creates its own, so leaving a screen and coming back resets it, and the server remains the final authority. `clear()` still only cancels requests and leaves the wait alone.

A before-and-after example: the login screen calls `sendCode("13800000000")`, and the reply carries interval 60. Twenty seconds later the user taps again. Today that second tap is probably past the fast-click window, so a second request is sent. With the new code, `getRemainingSeconds()` returns 40, the widget shows "40秒后可重新获取验证码", and nothing is sent. For the forgot-password screen, calling `ckeckPhone` in that same window today runs the check, calls `sendCode`, and reports null. With the new code the callback receives the 40-second message and no request goes out.

The class comment at the top describes the flow, so I'll add a sentence there about the remembered interval and how refusals are reported. That keeps the summary honest. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down a few things. A reply with interval 60 makes `getRemainingSeconds()` return 60 right away. A following `sendCode` toasts instead of requesting, and `ckeckPhone` reports the message instead of requesting. A reply without `data` leaves the remaining time at 0. Once the interval has run out, both methods go to the network again as they do now.

@@ -4,10 +4,13 @@
  * null message; otherwise it reports the server's message. sendCode parses its reply into a
  * CodeBean for the callback. Parse failures and sendCode's transport errors go to the widget as
  * toasts, while a transport error during the check goes to the callback. Both requests share this
- * object as their tag, so clear() cancels either.
+ * object as their tag, so clear() cancels either. The interval from a code reply is remembered;
+ * until it runs out sendCode toasts a wait message and ckeckPhone reports it to the callback,
+ * neither making a request, and getRemainingSeconds tells screens how long is left.
  */
 package com.alvarex.send_mobile_code;
 
+import android.os.SystemClock;
 import android.tool.NoFastClickUtils;
 import android.widgetv2.BaseWidget;
 
@@ -23,6 +26,9 @@
 
     private ISendCodeCall codeCall;
     private BaseWidget widget;
+    // Elapsed-realtime moment before which the server refuses another code; 0 while no interval
+    // has been reported.
+    private long nextSendTime;
 
 
     public SendCode(ISendCodeCall codeCall, BaseWidget widget) {
@@ -36,15 +42,21 @@
         if (NoFastClickUtils.isFastClick()) {
             return;
         }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            widget.onErrToast(waitMessage(remaining));
+            return;
+        }
         OkGo.<String>get(UrlUtils.authCode(phone)).tag(this)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // With no callback the reply is not parsed at all. code and msg are
-                        // required, so a missing one throws into the server-error toast. data is
-                        // optional and, when present, supplies interval as the bean's second
-                        // value.
+                        // With no callback the reply is not parsed at all, so no interval is
+                        // remembered either. code and msg are required, so a missing one throws
+                        // into the server-error toast. data is optional and, when present,
+                        // supplies interval as the bean's second value; a positive interval also
+                        // starts the wait before the next code may be requested.
                         if (codeCall != null) {
                             CodeBean codeBean = new CodeBean();
                             try {
@@ -53,7 +65,11 @@
                                 codeBean.setMsg(jsonObject.getString("msg"));
                                 if (jsonObject.has("data")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    codeBean.setSecond(data.getInt("interval"));
+                                    int interval = data.getInt("interval");
+                                    codeBean.setSecond(interval);
+                                    if (interval > 0) {
+                                        nextSendTime = SystemClock.elapsedRealtime() + interval * 1000L;
+                                    }
                                 }
                                 codeCall.onSuccess(codeBean);
                             } catch (Exception e) {
@@ -76,6 +92,15 @@
     }
 
     public void ckeckPhone(final String phone) {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            // No code could be sent yet, so the check is skipped and the wait is reported as the
+            // failure message.
+            if (codeCall != null) {
+                codeCall.ckeckPhoneResult(waitMessage(remaining));
+            }
+            return;
+        }
         OkGo.<String>get(UrlUtils.checkPhoneIsExist(phone)).tag(this).execute(new StringCallback() {
 
             @Override
@@ -120,6 +145,22 @@
         });
     }
 
+    /**
+     * Seconds left, rounded up, before the server's last reported interval runs out; 0 when a new
+     * code may be requested now.
+     */
+    public int getRemainingSeconds() {
+        long left = nextSendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private String waitMessage(int seconds) {
+        return seconds + "秒后可重新获取验证码";
+    }
+
     public void clear() {
         OkGo.getInstance().cancelTag(this);
     }
